The phone-order settings panel can show something other than the settings in force. The switch, the customer-list row and the panel background are worked out once, when the view is built. If phone ordering or takeaway support changes while the panel is covered or hidden, the old picture stays. When Android rebuilds the screen, restoring the old switch position can also count as a user's tap and overwrite the setting. The panel should match the current settings every time it comes back into view, and only a real tap should change anything.

The panel's visible state comes from two values: the saved phone-order switch and whether takeaway is enabled. `setupViews` reads both, picks one of two branches and sets the label, the check mark, the visibility of the customer list and the background. Its only call in the present lines is in `onCreateView`, so the result is a snapshot taken when the view is built. A fragment's view can live much longer than that: another activity can open over it, including the customer list that this very panel launches, and the fragment can be hidden and shown again without its view being rebuilt.

The second problem is about timing. `onCreateView` calls `setupViews` and then `setListeners`, and the comment there explains that this order keeps the initial `setChecked` from reaching `OrderSwitchListener`. That holds for the call in `setupViews`, but Android restores saved view state after `onCreateView` returns. A `CheckBox` with an id has its checked state restored through `setChecked`, and by then the listener is attached. If the restored position differs from the one just set, the listener fires as though someone had tapped the switch, and by the file's own comment that rewrites the setting and runs the network check.

A mismatch is easier to reach than it first looks. The two labels are both looked up as `item_layout_tv_left` inside their own row, so the rows probably share one item layout, and the customer-list row then probably has a check box with the same id as the switch. Android keys saved view state by id, so the state stored for one can be handed to the other. Turning off state saving on the switch alone would not settle this, because the other view could still leave a value under that id.

Take a saved switch of true with takeaway enabled. The panel opens with the switch on and the customer list visible. Suppose takeaway is then disabled while another screen covers the panel. Today, coming back still shows the switch on and the list visible, because nothing reads the settings again. With the refresh, `active` becomes true && false, which is false: the switch goes off, the list becomes `GONE`, the background is `selector_rounded_rectangle`, and the refresh itself writes nothing, so the saved true is left as it is.

Now take the same settings, both true, but with a restored check state of false. Today `setupViews` sets the switch to true, the listener is attached, and restoration moves it to false and calls the listener. In the new arrangement restoration still moves it to false, but no listener is there to hear it. `onResume` then reads true && true, puts the switch back on and only afterwards attaches the listener. The user sees the right state and the setting has not been touched.

So the refresh belongs in `onResume`, which runs after view state has been restored and again on each return from another activity. Moving the listener later inside `onCreateView` would not help, since all of that method runs before restoration. Resuming does not cover a fragment that is hidden and shown within the same activity, so `onHiddenChanged` needs the refresh too. I guard it with `isResumed()`: if the fragment is shown before it has resumed, its view may not exist yet, and the coming `onResume` does the work anyway.

On a later resume the listener is already attached, so the refresh has to take it off before calling `setChecked` and put it back afterwards. I keep a single `OrderSwitchListener` in a field and create it in `setListeners`, so each view gets one listener instead of a new one on every resume. `OrderSwitchListener` keeps a reference to this fragment and calls `checkNetwork` on it; that method and the view fields keep their names and access, so it needs no change.

The two branches in `setupViews` differ only in the check mark, the visibility and the background; both set the same `telephone_start` text. I fold them into one method driven by a boolean, turning the negated "or" into the equivalent "and". The label is still set there, because the listener may write to that view and a refresh should bring back the whole row. The initial call from `setupViews` stays, so the view is already right when `onCreateView` returns. One point still has to be checked: that the listener stores its choice before the fragment can pause, since a resume now trusts the saved value over the position on screen.

Tests should pin down the four combinations of the two settings, with only true and true showing the list. They should also change a setting between pause and resume, and between hide and show, and expect the panel to follow with no listener call. A recreation test with a conflicting restored check state should leave the saved setting as it was, and a tap after resuming should reach the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone-order settings panel, with a switch row that turns phone ordering on or off and
- * a customer-list row that opens PhoneListActivity. The switch starts from the saved settings.
- * Later changes go through OrderSwitchListener, which reads and writes the package-visible view
- * fields directly.
+ * a customer-list row that opens PhoneListActivity. The panel is brought in line with the current
+ * settings each time it comes back into view. Taps on the switch go through OrderSwitchListener,
+ * which reads and writes the package-visible view fields directly.
  */
 package com.ixsalia.takeaway.phone.setting;
 
@@ -30,6 +30,7 @@
     CheckBox item_layout_cb_right;
     ViewGroup layoutTelephoneCustomerList;
     private TextView tvCustomerList;
+    private OrderSwitchListener orderSwitchListener;
 
 
     @Override
@@ -47,9 +48,9 @@
         layoutTelephoneCustomerList = (ViewGroup) ViewUtils.findChildView(view, R.id.layout_telephone_customer_list);
         tvCustomerList = (TextView) ViewUtils.findChildView(layoutTelephoneCustomerList, com.ixsalia.eleme.R.id.item_layout_tv_left);
 
-        // Views are set up before listeners are attached, so the setChecked call in setupViews
-        // does not fire OrderSwitchListener, which would rewrite the setting and run the network
-        // check.
+        // The switch gets its listener only in onResume. Android restores saved view state after
+        // this method returns, and that must not fire OrderSwitchListener, which would rewrite the
+        // setting and run the network check.
         setupViews();
 
         setListeners();
@@ -58,7 +59,23 @@
 
     private void setListeners() {
         tvCustomerList.setOnClickListener(new StartActivityListener(getActivity(), PhoneListActivity.class));//客户列表
-        item_layout_cb_right.setOnCheckedChangeListener(new OrderSwitchListener(this));
+        orderSwitchListener = new OrderSwitchListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPhoneOrderState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // does the refresh.
+        if (!hidden && isResumed()) {
+            refreshPhoneOrderState();
+        }
     }
 
     final void checkNetwork() {
@@ -69,20 +86,27 @@
 
     private void setupViews() {
         tvCustomerList.setText(R.string.telephone_customer_list);
+        showPhoneOrderState();
+    }
+
+    private void refreshPhoneOrderState() {
+        // Only taps by the user may reach the listener, so it is off while the switch is set here.
+        item_layout_cb_right.setOnCheckedChangeListener(null);
+        showPhoneOrderState();
+        item_layout_cb_right.setOnCheckedChangeListener(orderSwitchListener);
+    }
+
+    private void showPhoneOrderState() {
         // Phone ordering shows as on only when both the saved switch and takeaway support are
         // enabled. For example, a saved true with takeaway disabled shows the switch off and hides
         // the customer list, without changing the saved value.
-        if (!PosSettings.getInstance().isPhoneOrderEnabled() || !AppConfig.getInstance().isTakeawayEnabled()) {
-            tvStart.setText(R.string.telephone_start);
-            item_layout_cb_right.setChecked(false);
-            layoutTelephoneCustomerList.setVisibility(View.GONE);
-            llLayoutTelephoneOrderSetting.setBackgroundResource(R.anim.selector_rounded_rectangle);
-        } else {
-            tvStart.setText(getString(R.string.telephone_start));
-            item_layout_cb_right.setChecked(true);
-            layoutTelephoneCustomerList.setVisibility(View.VISIBLE);
-            llLayoutTelephoneOrderSetting.setBackgroundResource(R.anim.shape_rounded_rectangle_up_click);
-        }
+        boolean active = PosSettings.getInstance().isPhoneOrderEnabled()
+                && AppConfig.getInstance().isTakeawayEnabled();
+        tvStart.setText(R.string.telephone_start);
+        item_layout_cb_right.setChecked(active);
+        layoutTelephoneCustomerList.setVisibility(active ? View.VISIBLE : View.GONE);
+        llLayoutTelephoneOrderSetting.setBackgroundResource(active
+                ? R.anim.shape_rounded_rectangle_up_click : R.anim.selector_rounded_rectangle);
     }
 
 }
